Looking up the policy URL and the policy title from intent extras follows the same rule, but the rule is written out twice. Each copy also tries its main key a second time, which can never yield anything. The lookup order should be stated once, so that the two cannot drift apart. Which URL and title are picked for any given intent must stay exactly the same.

resolveUrl and resolveTitle both start with the same two steps. They read a main extra and return it untouched if it is non-empty. Otherwise they walk a list of other key names, trim each value and return the first that is non-empty. Only the keys differ, so any adjustment to the rule has to be made twice, and only the comment on resolveTitle says that the two copies belong together.

Both key lists also contain the main key again: "url" is first in one, and "title" sits between "name" and "protocolName" in the other. EXTRA_URL and EXTRA_TITLE should stand for those same two keys, which I need to confirm because the simplification rests on it. Given that, the loop only runs when the main extra is null or empty, and trimming an empty string gives an empty string again. The second read therefore never returns a value, and the position of "title" after "name" suggests a priority that does not exist.

I put the shared rule into a private function, firstNamedExtra, which takes the intent, the main key and the remaining keys as a vararg. resolveTitle becomes a single call to it. resolveUrl keeps its own later steps, because only the URL goes on to scan all extras, so it returns the helper's result when that is non-empty and otherwise carries on. It is tempting to treat the main key as just the first entry of one trimmed list, but that would change results. Today a main extra made only of spaces is non-empty and wins, whereas a trimmed list would skip it and move on to the next key.

Some values show that the outcome holds. With url set to "" and link set to " terms.html ", the present resolveUrl passes over the empty main extra, reads "url" again for nothing, and returns "terms.html"; the new one goes straight to "link" and returns the same text. With url set to two spaces and the same link, both return the two spaces and never look at link. For the title, with no title extra, name set to "  " and protocolName set to " Terms ", both return "Terms". When none of the title keys has text, both return an empty string.

The comment on resolveTitle lists title among the trimmed extras, so it has to be reworded, and the reason for leaving the main value untrimmed belongs on the helper. Callers inside the program open this screen through start with a title and a URL, and its signature is unaffected. A test should pin down the blank main extra, the precedence of "name" over "protocolName", the order of the URL keys from "link" to "URL", and an intent where none of the named URL keys is set, so that the scan over all extras is still reached.

@@ -77,12 +77,10 @@
      * intent data, then the registry fallback for PROTOCOL_ACTION; otherwise empty.
      */
     private fun resolveUrl(intent: Intent): String {
-        val fromUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
-        if (fromUrl.isNotEmpty()) return fromUrl
-        for (key in arrayOf("url", "link", "href", "protocolUrl", "protocolURL", "privacyUrl", "URL")) {
-            val value = intent.getStringExtra(key)?.trim().orEmpty()
-            if (value.isNotEmpty()) return value
-        }
+        val named = firstNamedExtra(
+            intent, EXTRA_URL, "link", "href", "protocolUrl", "protocolURL", "privacyUrl", "URL",
+        )
+        if (named.isNotEmpty()) return named
         intent.extras?.keySet()?.forEach { key ->
             val value = intent.extras?.get(key)?.toString()?.trim().orEmpty()
             // Only a URL is taken from an extra of another name: a title there is no URL, and the
@@ -98,13 +96,21 @@
     }
 
     /**
-     * Same order for the title: the title extra, then trimmed name, title and protocolName extras,
-     * else empty so onCreate can derive one from the URL.
-     */
-    private fun resolveTitle(intent: Intent): String {
-        val fromExtra = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        if (fromExtra.isNotEmpty()) return fromExtra
-        for (key in arrayOf("name", "title", "protocolName")) {
+     * Same order for the title: the title extra as given, then trimmed name and protocolName
+     * extras, else empty so onCreate can derive one from the URL.
+     */
+    private fun resolveTitle(intent: Intent): String =
+        firstNamedExtra(intent, EXTRA_TITLE, "name", "protocolName")
+
+    /**
+     * Returns the mainKey extra untrimmed if it is non-empty, so a value of only spaces still wins
+     * over the other keys; otherwise the first of otherKeys whose trimmed text is non-empty, or
+     * empty if there is none.
+     */
+    private fun firstNamedExtra(intent: Intent, mainKey: String, vararg otherKeys: String): String {
+        val main = intent.getStringExtra(mainKey).orEmpty()
+        if (main.isNotEmpty()) return main
+        for (key in otherKeys) {
             val value = intent.getStringExtra(key)?.trim().orEmpty()
             if (value.isNotEmpty()) return value
         }
